Importing a saved routing configuration works at too low a level. For tags, job routing rules and engine assignment rules alike, the caller has to find out whether the item is already there, pick the matching add or update call, and keep its own record of what happened, since the update calls return nothing. We want a single import operation for each of the three. It should let the caller choose whether an existing item is overwritten or left alone, and say whether the item was added, updated or skipped. Existing import calls and existing implementations must keep working unchanged.

The three import updates, importUpdateTag, importUpdateJobRoutingRule and importUpdateEngineAssignRule, all take the object and return void. That suits a caller who already knows the item is in the system. Someone importing a saved configuration usually does not know it, so each import site has to test for existence, branch to the add or the update, and count the results itself. The same few lines of decision are needed three times, once per kind, and nothing in the contract says how the pieces fit together.

The decision has two inputs: whether the item exists and whether the caller wants existing items replaced. That gives three outcomes: added, updated, or left alone. A boolean return cannot carry three outcomes, so I want a small enum, ImportOutcome, with ADDED, UPDATED and SKIPPED. There is precedent right beside it, as EnvTagState already reports the result of addEnvTagIfNotExist in the same manner. I do not want to stretch EnvTagState itself: its comment warns that a new constant changes what that method can report and that switching callers must handle every constant.

The interface has at least one implementing class, JobRouterManager, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that, and they fit because each new operation is purely a composition of calls the interface already offers. The implementation can still override them later if it wants one database round trip. Default methods need a Java 8 language level, which the build probably has but which should be confirmed, along with the implementing class having no clashing method of the same name and parameters.

An alternative would be to make the existing update calls insert when the item is missing. I reject that because it changes what current callers get, and a void return would still hide which of the two happened. Separate names, importTag, importJobRoutingRule and importEngineAssignRule, leave every present call exactly as it is and make the new behaviour something a caller opts into.

Each new method takes the identifier next to the object: a name for tags, a UUID for the two rule kinds. The existence checks work on those identifiers, and passing them in avoids relying on particular accessors of the tag and rule types. The cost is that a caller could pass an identifier that does not belong to the object. In that case the check would look at one item and the write would touch another, so the comments state that the identifier must be the one the object holds.

Take a tag named "Reports" that is already present. Today a caller who simply invokes importUpdateTag gets it updated and receives nothing back; to preserve it, the caller must check first. With importTag("Reports", tag, false) no write happens and the result is SKIPPED, while passing true runs importUpdateTag and gives UPDATED. For a rule whose UUID is not in the system, importJobRoutingRule runs the add and gives ADDED, whichever value overwrite has, because the flag only matters once the item exists.

The check and the write are two calls, so this is not atomic. If another thread adds or removes the same item in between, the outcome describes what was attempted on the basis of the check, and the write follows whatever the underlying call does in that situation. That exposure is the same for a caller doing the steps by hand, so I accept it here. An FMEServerException from the check or the write passes straight through, and no outcome is returned in that case, so a failed import cannot be mistaken for a skipped one.

Tests should run each of the three methods against a stub manager over the combinations of present or absent and overwrite true or false. They should pin the returned constant and also which write was called: only the add for an absent item, only the update for a present one with overwrite, and neither when it is skipped. One more case should make the add throw and confirm that the exception reaches the caller. The three bodies are near copies, so testing every kind guards against one of them calling another kind's method.

@@ -18,6 +18,12 @@
      * constant changes what that method can report.
      */
     enum EnvTagState{ STREAM_EXISTS, STANDARD_CREATED, STANDARD_EXISTS }
+
+    /**
+     * Result of importTag, importJobRoutingRule and importEngineAssignRule, which reports what was
+     * done with the imported item. SKIPPED means it already existed and was left as it is.
+     */
+    enum ImportOutcome{ ADDED, UPDATED, SKIPPED }
 
     /**
      * Add the given tag to the system.
@@ -136,6 +142,24 @@
     void importUpdateTag(IFMEJobRouterTag tag) throws FMEServerException;
 
     /**
+     * Imports a tag. Adds it if it does not exist, otherwise updates it only if overwrite is true.
+     * @param name The name of the tag. Must be the name held by the tag envelope.
+     * @return what was done with the tag.
+     * @throws FMEServerException If a database operation fails.
+     */
+    default ImportOutcome importTag(String name, IFMEJobRouterTag tag, boolean overwrite) throws FMEServerException {
+        if (!tagExists(name)) {
+            importAddTag(tag);
+            return ImportOutcome.ADDED;
+        }
+        if (overwrite) {
+            importUpdateTag(tag);
+            return ImportOutcome.UPDATED;
+        }
+        return ImportOutcome.SKIPPED;
+    }
+
+    /**
      * Get all the tag identifiers in the system.
      * @return the list of tag identifiers.
      * @throws FMEServerException
@@ -228,6 +252,24 @@
      */
     void importUpdateJobRoutingRule(FMEJobRoutingRule rule) throws FMEServerException;
 
+    /**
+     * Imports a job routing rule. Adds it if it does not exist, otherwise updates it only if overwrite is true.
+     * @param id The routing rule identifier. Must be the UUID held by the rule object.
+     * @return what was done with the rule.
+     * @throws FMEServerException If a database operation fails.
+     */
+    default ImportOutcome importJobRoutingRule(UUID id, FMEJobRoutingRule rule, boolean overwrite) throws FMEServerException {
+        if (!jobRoutingRuleExists(id)) {
+            importAddJobRoutingRule(rule);
+            return ImportOutcome.ADDED;
+        }
+        if (overwrite) {
+            importUpdateJobRoutingRule(rule);
+            return ImportOutcome.UPDATED;
+        }
+        return ImportOutcome.SKIPPED;
+    }
+
 
     /**
      * Retrieve all engine assignment rules currently in the system.
@@ -266,6 +308,24 @@
     void importUpdateEngineAssignRule(FMEEngineAssignRule rule) throws FMEServerException;
 
     /**
+     * Imports an engine assignment rule. Adds it if it does not exist, otherwise updates it only if overwrite is true.
+     * @param id The engine assignment rule identifier. Must be the UUID held by the rule object.
+     * @return what was done with the rule.
+     * @throws FMEServerException If a database operation fails.
+     */
+    default ImportOutcome importEngineAssignRule(UUID id, FMEEngineAssignRule rule, boolean overwrite) throws FMEServerException {
+        if (!engineAssignRuleExists(id)) {
+            importAddEngineAssignRule(rule);
+            return ImportOutcome.ADDED;
+        }
+        if (overwrite) {
+            importUpdateEngineAssignRule(rule);
+            return ImportOutcome.UPDATED;
+        }
+        return ImportOutcome.SKIPPED;
+    }
+
+    /**
      * Get a list of all possible engine assignment rule property names
      */
     List<String> getEngineAssignRuleProperties() throws FMEServerException;
